The splash screen can get two "move on" signals when the boot-page request is slow. If the user skips, or the screen enters, while that request is still pending, the screen moves on at once. When the late response then arrives, it puts the boot pages back into the view model and sends a second signal 1. Failures and errors do the same through the skip path. A skip should cancel the pending load, and a newer load should replace an older one. Only the current request should be able to fill the pages and signal the view.

Today `loadBootPages` starts `getBootPageResources` and hands it a `DefaultCallback`. On success, `handleBootPages` calls `super.onSuccess(list)`, stores the list through `setBootPages(list)` and posts `updateView(1)`. On failure or error the callback calls `skipBootPages(null)`, which sets the pages to null and also posts `updateView(1)`. `skipBootPages` and `enter` post the same signal straight away. Nothing ties the callback to the flow that started it, so it acts on whatever state the presenter is in when the response finally arrives.

Take this order: `loadBootPages`, then `skipBootPages` before the server answers, then a response with three pages. Today the skip clears the pages and posts signal 1. The late success then stores the three pages and posts signal 1 a second time. The view has already moved on, and it is asked to move on again with pages it never showed. With a late failure instead, the second signal still comes through the nested `skipBootPages(null)`. Calling `loadBootPages` twice has the same problem: the older response can land after the newer one and overwrite it.

I want each load to own a ticket, and the ticket should go stale as soon as the flow moves on. A boolean "pending" flag would cover a skip, but not two loads in a row. The first response would find the flag still set by the second load and go through. So I use a request counter, `bootPageRequest`, on the presenter. `loadBootPages` increments it and captures the new value in a final local `request` that the anonymous callback can read. A small `isStale()` helper inside the callback compares `request` with the current counter. `skipBootPages` and `enter` increment the counter too, because each of them means the screen no longer waits for boot pages.

In the success path I still call `super.onSuccess(list)` before the staleness check. Whatever `DefaultCallback` does on success, probably finishing a loading state, it should do that whether or not the result is used. Only the view-model update and the signal are skipped for a stale response. For failure and error, the stale case does nothing, and the current case still goes through `skipBootPages(null)` as before. The existing comment there stays true for current requests, and I extend it to cover the stale case.

Here is the example again under the new lines. The load makes the counter 1 and the callback keeps 1. The skip makes it 2, clears the pages and posts signal 1. The late response compares 1 with 2, returns after `super.onSuccess`, and leaves the pages null with a single signal posted. In the plain case the load makes the counter 1 and the response comes back with 1, so it is not stale. The pages are stored and signal 1 is posted exactly as today. A failure with no skip in between behaves as before: `skipBootPages(null)` runs, the counter goes to 2, pages are null and one signal is posted. The increment inside that nested skip is harmless because the callback has already passed its staleness check.

Direct calls keep their behaviour. `skipBootPages` and `enter` still post signal 1 every time they are called, whatever the state. The only difference is that they also retire any pending load. The activity that calls `loadBootPages` and the one that calls `enter` each create their own `SplashPresenter`, so the counter never crosses between them. Within one activity, nothing that worked before changes, except that the duplicate signal goes away. Callbacks most likely arrive on the main thread, as the view-model calls suggest, so a plain int field is enough.

The header comment says loading always ends with `updateView(1)`, and the `enter` doc says it only posts signal 1. Both become incomplete, so I update them. I also document the new field. The name `bootPageRequest` is private, and no public signature changes.

A test should pin down four cases. First, load then skip then a successful response gives one signal and null pages. Second, load then skip then a failure gives one signal. Third, two loads whose responses arrive in reverse order keep only the newer list and post one signal for it. Fourth, a single load with no interruption still stores the list on success, leaves null pages on failure, and posts signal 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen flow. checkVersion queries the app version service and always calls its
  * listener back. loadBootPages fetches boot-page resources and ends with updateView(1) on success,
- * failure or error. skipBootPages and enter post the same signal directly. isLoggedIn checks the
+ * failure or error, unless skipBootPages, enter or a newer loadBootPages call came first; such a
+ * late response is ignored. skipBootPages and enter post the same signal directly. isLoggedIn checks the
  * token, identity and shop id that other presenters store in Repository.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -32,6 +33,10 @@
     private AppConfigInteraction appConfigInteraction = Repository.createInteraction(AppConfigInteraction.class);
     private LongInteraction longInteraction = Repository.createInteraction(LongInteraction.class);
     private UpdateMapper updateMapper = new UpdateMapper();
+    /**
+     * 启动页资源请求序号；跳过、进入或再次加载后递增，使仍在进行中的旧请求结果被忽略
+     */
+    private int bootPageRequest;
 
     /**
      * 检查版本，无论结果如何都回调 listener，检查失败时视图模型保持未检查状态
@@ -80,6 +85,7 @@
     }
 
     public void loadBootPages(Object tag) {
+        final int request = ++bootPageRequest;
         longInteraction.getBootPageResources(tag, MaterBean.class, new DefaultCallback(this) {
             @Override
             public void onBegin(Object tag) {
@@ -93,6 +99,11 @@
 
             public void handleBootPages(List<MaterBean> list) {
                 super.onSuccess(list);
+                // A response that arrives after a skip, an enter or a newer load is dropped, so
+                // the view keeps its pages and receives no second signal 1.
+                if (isStale()) {
+                    return;
+                }
                 if (getViewModel() != null) {
                     getViewModel().setBootPages(list);
                 }
@@ -100,21 +111,31 @@
                 updateView(1);
             }
 
+            private boolean isStale() {
+                return request != bootPageRequest;
+            }
+
             @Override
             public void onFailure(SimpleBean bean) {
                 // On failure or error the pages are cleared through skipBootPages with a null tag,
-                // so the view still receives signal 1, with no pages.
-                skipBootPages(null);
+                // so the view still receives signal 1, with no pages. A stale request does nothing.
+                if (!isStale()) {
+                    skipBootPages(null);
+                }
             }
 
             @Override
             public void onError(SimpleBean bean) {
-                skipBootPages(null);
+                if (!isStale()) {
+                    skipBootPages(null);
+                }
             }
         });
     }
 
     public void skipBootPages(Object tag) {
+        // Any boot-page request still in flight is abandoned.
+        bootPageRequest++;
         if (getViewModel() != null) {
             getViewModel().setBootPages(null);
         }
@@ -134,9 +155,10 @@
     }
 
     /**
-     * Only posts signal 1. The tag is not used.
+     * Posts signal 1 and abandons any boot-page request still in flight. The tag is not used.
      */
     public void enter(Object tag) {
+        bootPageRequest++;
         updateView(1);
     }
 }
